A sound requested while another is playing is silently lost. If the background tone is playing when the foreground tone is asked for, the user never hears the second one and misses what it signals. A different sound requested during playback should be heard once the current one has finished and its player has been released, even if closing that player fails. A burst must not build up a backlog: only the most recent such request is kept, and repeating the sound already playing is still ignored. Existing calls must keep working, and playSound must still return without waiting for its turn.

Today playSound makes a single decision under the class lock. If playerIsBusy is false it builds a PlayerWrapper and sets the flag; if it is true, playerWrapper stays null and the method returns without a trace. The sound name is not recorded anywhere, so nothing can act on it later. The comment at the top of the file says as much: a request made while a sound plays is dropped, not queued.

That is reasonable for repeats but wrong for different sounds. The data managers ask for both /incoming_fg.mp3 and /incoming_bg.mp3, and the two tones presumably tell the user different things. Which one is heard currently depends only on which request arrives first. I want the second tone to survive without turning a burst of messages into a long concert.

Take the background tone playing and a call to playSound with /incoming_fg.mp3. Under the present lines playerIsBusy is true, no wrapper is made and the foreground tone is never heard. Under the new lines the name differs from currentPlayer.soundName, so it goes into waitingSound and the call returns at once. When the background tone ends, handOver finds it, claims the player for it and starts it.

Now a burst: the foreground tone plays, and requests arrive for foreground, background and foreground again. Today one sound is heard and three requests vanish. With the new rule the first repeat is ignored, the background tone takes the slot, and the last repeat is ignored without disturbing it. The user hears foreground, then background, and that is all.

A full queue is the obvious alternative, and I reject it. Notification tones lose their meaning as they age, and ten queued tones would keep a phone sounding long after the messages arrived. Cutting off the current sound in favour of the new one is the other option, but then quick alternation would leave only fragments. A single slot holding the latest different request bounds the extra noise to one sound beyond the current one.

To recognise a repeat I need to know what is playing, and the boolean cannot tell me. I therefore keep a currentPlayer reference beside it. I keep playerIsBusy as well, because resetPlaying clears exactly that flag and PlayerHolder calls it while holding the SoundPlayer class lock. Its contract, freeing the flag so that the next playSound can start, should stay as it is.

Both fields are set together in claimPlayer, which playSound and the handover share. currentPlayer returns to null only where the flag is cleared too, so whenever playSound sees the flag set there is a wrapper to compare against. A reset clears the flag alone and leaves the reference in place, which is harmless: the next claim overwrites it, or the old wrapper clears it when it stops.

The reset does raise an ownership question. Suppose a wrapper is still playing when the flag is reset, and another sound is accepted. At present the first wrapper's stopPlayer clears playerIsBusy unconditionally, even though the flag now belongs to the second. With a waiting sound that would be worse, since the first wrapper could start a third player over the second. So handOver frees the flag only when currentPlayer is this wrapper, and starts the waiting sound only if the flag is then free.

I also check that a waiting name cannot be stranded. It is stored only while some wrapper holds the flag. When that wrapper stops, either the flag is free and the name is taken, or a newer wrapper holds it and will take the name at its own end. If a reset lets playSound start the very sound that is waiting, claimPlayer empties the slot, so the same request is not played twice.

The order inside stopPlayer has to change. At present the flag is cleared before the player and its stream are closed, so a new sound can begin while the old player still holds the audio device. For a handover that is the worst moment, because a small phone probably has few players to spare. I move the release to the end, after both closes. One consequence is that a repeat of the same sound arriving during that brief cleanup is now ignored, where today it could start; I accept that, since the tone has only just been heard.

Moving the release last makes player.close() more important. If it threw an unchecked exception, the flag would stay set and every later sound would be blocked, whereas today it has already been cleared by then. I catch and ignore it, in the same way as a failure while removing the listener or closing the stream. An exception that could have escaped stopPlayer before is therefore swallowed, which suits a cleanup path.

The waiting sound starts on its own thread. stopPlayer is probably called from the media event callback in many cases, and loading and preparing another clip there could hold up event delivery. It also runs with the wrapper locked, which is no place for slow work. playSound itself still plays an immediately accepted sound on the caller's thread, so nothing changes for the ordinary case.

Locking stays in the order already used: the wrapper first, then the class. playSound takes only the class lock and calls play after leaving it, and handOver holds the class lock just long enough to pick the next wrapper, then starts the thread outside that block. No path takes a wrapper lock while holding the class lock, so the handover adds no deadlock. Running stopPlayer twice is still harmless, because the stopped check encloses the handover as well.

A test should use a fake player whose end-of-media event can be fired by hand. It should pin down that a different sound starts only after the first player is closed, that the latest of several different requests wins, and that a repeat adds nothing. It should also cover a close that throws, a waiting sound whose resource is missing, after which a new request must still be accepted, and a reset during playback followed by a new sound, where the first wrapper's end must not free the second one's flag.

@@ -1,8 +1,10 @@
 /*
  * Plays bundled MP3 resources one at a time and short tones through MMAPI. playSound claims a
- * static busy flag under the class lock, and a request made while a sound plays is dropped, not
- * queued. Each accepted sound gets a PlayerWrapper that loads the resource, starts a player and
- * frees the flag from stopPlayer, which runs when playback ends, stops or fails. playBeep uses
+ * static busy flag under the class lock. While a sound plays, a request for a different sound
+ * waits in a single slot, where a later one replaces it; a repeat of the playing sound is
+ * dropped. Each accepted sound gets a PlayerWrapper that loads the resource, starts a player and
+ * frees the flag from stopPlayer, which runs when playback ends, stops or fails and then starts
+ * the waiting sound, if there is one. playBeep uses
  * Manager.playTone and does not check the flag. The package-private getters and resetPlaying
  * expose the content type, the control name and the flag reset.
  */
@@ -37,10 +39,20 @@
         private static final int BEEP_VOLUME = 100;
 
         /**
-         * True from the moment playSound accepts a sound until stopPlayer or resetPlaying clears
-         * it.
+         * True from the moment a sound is accepted until stopPlayer has released its player or
+         * resetPlaying clears it. A waiting sound sets it again when its turn comes.
          */
         private static boolean playerIsBusy   = false;
+
+        /**
+         * The wrapper that claimed the busy flag last. It is never null while the flag is set.
+         */
+        private static PlayerWrapper currentPlayer = null;
+
+        /**
+         * The latest sound requested while a different one was playing, or null if none waits.
+         */
+        private static String waitingSound = null;
 
         private static String PLAYER_TYPE_AUDIO_MPEG = "audio/mpeg";
         private static String VOLUME_CONTROL = "VolumeControl";
@@ -54,8 +66,12 @@
                 {
                         if( !playerIsBusy )
                         {
-                                playerWrapper = new PlayerWrapper( soundName );
-                                playerIsBusy = true; 
+                                playerWrapper = claimPlayer( soundName );
+                        }
+                        else if( !currentPlayer.soundName.equals( soundName ) )
+                        {
+                                // Only the latest request is kept, so a burst adds one sound at most.
+                                waitingSound = soundName;
                         }
                 }
 
@@ -63,6 +79,24 @@
                 {
                         playerWrapper.play();
                 }
+        }
+
+        /**
+         * Sets the busy flag for a new wrapper. The caller must hold the class lock and must have
+         * found the flag free.
+         */
+        private static PlayerWrapper claimPlayer( String soundName )
+        {
+                currentPlayer = new PlayerWrapper( soundName );
+                playerIsBusy = true;
+
+                // The sound starts now, so the same request must not be played again later.
+                if( waitingSound != null && waitingSound.equals( soundName ) )
+                {
+                        waitingSound = null;
+                }
+
+                return currentPlayer;
         }
 
         public static void playBeep( boolean on )
@@ -173,15 +207,13 @@
 
                 final void stopPlayer( )
                 {
-                        // Locks the wrapper to make the stopped check atomic, then takes the class
-                        // lock only to clear the shared flag.
+                        // Locks the wrapper to make the stopped check atomic. The shared flag is
+                        // freed last, by handOver, when the player and the stream are closed.
                         synchronized( this )
                         {
                                 if( !stopped )
                                 {
                                         stopped = true;
-
-                                        synchronized( SoundPlayer.class ) { playerIsBusy = false; };
 
                                         if( player != null )
                                         {
@@ -198,7 +230,14 @@
                                                         catch( Exception e ) { }
                                                 }
 
-                                                player.close();
+                                                try
+                                                {
+                                                        player.close();
+                                                }
+                                                catch( Exception e )
+                                                {
+                                                        // Ignored, so that the busy flag is still freed.
+                                                }
                                         }
 
                                         if( soundStream != null )
@@ -212,7 +251,46 @@
                                                 catch( IOException e ) { }
 
                                         }
-                                }
+
+                                        handOver();
+                                }
+                        }
+                }
+
+                /**
+                 * Frees the busy flag if this wrapper still owns it, then starts the waiting sound.
+                 * After resetPlaying the flag may belong to a newer wrapper; in that case it stays
+                 * set, and the newer wrapper starts the waiting sound when it stops.
+                 */
+                private void handOver( )
+                {
+                        final PlayerWrapper next;
+
+                        synchronized( SoundPlayer.class )
+                        {
+                                if( currentPlayer == this )
+                                {
+                                        currentPlayer = null;
+                                        playerIsBusy = false;
+                                }
+
+                                if( !playerIsBusy && waitingSound != null )
+                                        next = claimPlayer( waitingSound );
+                                else
+                                        next = null;
+                        }
+
+                        if( next != null )
+                        {
+                                // Loading a sound takes time, so it must not hold up the thread that
+                                // delivers the player events.
+                                new Thread()
+                                {
+                                        public void run()
+                                        {
+                                                next.play();
+                                        }
+                                }.start();
                         }
                 }
         }
